The passport action bodies are hard to read and risky to extend. Every index repeats the same skip test against the changed mask and the composer's skipping state. Indices 1, 2, 7, 8 and 9 then go through a four-level if chain that re-checks the index the switch has already matched. The Back icon call is written out four times. Adding or changing a slot means copying the skip logic again and finding the right spot in the nesting. The dispatch should be flat and readable, with the skip decision made once. Every index must keep emitting exactly what it emits today.

Today `invoke` is one switch on `index`, and every arm opens the same way. It casts `composerArg` to `Composer` into a fresh local (`composer`, `composer2` up to `composer7`). It evaluates `(((Number) changedArg).intValue() & 3) != 2 || !composerN.getSkipping()`. It then either emits one text or icon or calls `skipToGroupEnd()`. Index 6 uses the negated form of the same test and emits nothing on either path. That makes seven copies of one rule, each in a slightly different shape, plus seven composer locals that differ only in their suffix.

The shared arm for 1, 2, 7, 8 and 9 is the worst of it. After the skip test it reads `this.index` into `i` and walks `i != 1`, `i != 2`, `i != 7`, `i != 8`. Three of the five leaves are the identical `JavaCompose.Icon(BackIcon.get(), "Back", ...)` call, and the default arm has a fourth copy. The switch has already separated these indices, so the nested chain dispatches a second time on a value that is already known. To see that index 9 draws the Back icon, a reader has to follow four negated comparisons down to a comment saying "Reached for index 9."

Nothing else in the file is wrong. Each constant draws what its comment claims, and the skip semantics are consistent across arms. The weakness is structural. Whoever adds an eleventh slot has to repeat the skip test correctly once more, and the nesting hides which index produces what.

The rule itself does not depend on the index. In every arm the condition is the changed bits masked with 3 equal to 2 while the composer reports skipping, and then the group ends early with no output. So I can cast `composerArg` once and evaluate the test once before the switch. If it holds, I call `skipToGroupEnd()` and return `kotlin.Unit.INSTANCE` at once. Past that point every arm knows it must emit, and each arm other than 6 becomes one call and a `break`.

The order of evaluation has to stay the same, since a bad argument should fail the way it fails now. In every current arm the `Composer` cast runs first, then the `Number` cast inside the test, then `getSkipping()`, and only if the masked value is 2. The hoisted form keeps that order: cast the composer, then `(... & 3) == 2 && composer.getSkipping()`. A non-composer first argument still throws a class cast before the second argument is touched. A non-number second argument still throws during the test. Because `&&` short-circuits, `getSkipping()` is still called only when the masked value is 2, as the `||` forms do now.

Index 6 needs a second look because it was the odd arm out. It skipped to the group end when the test held and did nothing otherwise. Under the hoisted test the skipping case ends the group before the switch, and the other case reaches an empty `case 6:` that just breaks. The output is identical. I keep a short comment there so nobody later adds a redundant skip call to it.

For 1, 2 and 9 I considered three separate arms that each call the Back icon, which would be explicit but would repeat the call three more times. I prefer to stack `case 1:`, `case 2:` and `case 9:` directly on `default:`. Java allows a default label to share a statement group with case labels. The result reads as "these indices, and anything unknown, draw Back", which is exactly the rule. The icon call then appears once for "Back" and once for "Close". Close stays a separate arm because its content description differs, and I keep its comment saying so. The comment that the default arm is "reached only for indices outside 0 to 9" becomes false, so I replace it. The javadoc on `index`, which says any other value falls to the default branch, gets the same correction: indices 1, 2 and 9 now share that branch.

The scan prompt for index 7 is the one arm with real work. It reads `Typography` through `TypographyKt.getLocalTypography()` and `composer.consume`, builds a 90% alpha color with `JavaCompose.copy`, and pads with `Dimens.INSTANCE.getContentPadding()`. Left inline it would dominate the flat switch, so I move it into a private static `scanPrompt(Composer)` just after the constructor. The statements and arguments stay exactly as they are: the same string with its literal newline, `textAlign(3)`, style, color and flags `438, 0, 65016`. Only the composer variable name changes. The helper opens no group of its own and calls nothing new, so the slot table sees the same sequence of calls inside the caller's group. Its existing comments about bodyMedium and the newline move with it into the javadoc and body.

I also considered helpers for the three plain `Text` calls and the icon calls. They would save a little width but add indirection for one-line bodies. The calls already use the same fixed argument list, so keeping them inline makes each arm self-evident. The header comment at the top of the file says each branch first tests the changed mask. That stops being true, so it now says the test runs once, before the index is read.

Two examples. Take `DefaultBack` (index 9) with changed = 0 and a composer that is not skipping. Today the switch lands on the shared arm, and the test passes because 0 & 3 = 0 is not 2. Then `i` is 9, and the chain falls past `i != 1`, `i != 2`, `i != 7` and `i != 8` to `Icon(BackIcon.get(), "Back", ...)`. After the change the hoisted test is false because 0 is not 2, the switch matches `case 9:` in the default group, and the same icon call runs with the same `48, 12` flags. Now take `Empty` (index 6) with changed = 2 and a skipping composer. Today that arm sees 2 & 3 = 2 while skipping and calls `skipToGroupEnd()`. After the change the hoisted test sees the same values, calls `skipToGroupEnd()` and returns Unit before the switch.

A third case covers the fallback. An instance built with index 42 and changed = 3, skipping or not, emits the Back icon today because 3 & 3 = 3 is not 2 and the default arm runs. After the change the test is false for the same reason, and `default:` emits the same icon. With changed = 2 and a skipping composer, both versions end the group with no output.

Callers stay untouched. Other classes reference `TrailNotFound`, `Passport`, `ScanStop` and the other constants directly and wrap `Back`, `BackFallback`, `Share`, `DefaultBack`, `Close`, `Empty` and `ScanPrompt` in `ComposableLambdaImpl` holders. The constant names, the public `index` field, the public constructor and the `Function2` signature of `invoke` all remain. The return value is still `kotlin.Unit.INSTANCE` on every path, including the new early return. No import changes: `CompositionLocal`, `Typography`, `TypographyKt`, `TextStyle`, `Modifier` and `Dimens` are still used, now from the helper.

A test should pin down the behaviour being preserved. For each index from 0 to 9 and one out-of-range value, it should record what a fake composer receives with changed = 0 on a non-skipping composer: the expected text or icon and its description, and nothing for 6. With changed = 2 on a skipping composer, every index should produce exactly one `skipToGroupEnd()` and no emission. With changed = 2 on a non-skipping composer, content should be emitted, matching the current `|| !getSkipping()` path. Passing a non-number as the second argument should still throw a class cast for every index.

@@ -2,9 +2,9 @@
  * Maps ten fixed indices to small composable bodies for the passport screens. Each shared constant
  * holds an index, and invoke switches on that index to emit one text or icon through JavaCompose
  * into the given Composer. Other classes wrap these constants in ComposableLambdaImpl holders, so
- * this one class serves every simple slot. Each branch first tests the changed mask and the
- * composer's skipping state, so unchanged content is skipped rather than emitted again. invoke
- * always returns Unit.
+ * this one class serves every simple slot. invoke tests the changed mask and the composer's
+ * skipping state once, before it looks at the index, so unchanged content is skipped rather than
+ * emitted again. invoke always returns Unit.
  */
 package app.passport.ui;
 
@@ -24,8 +24,8 @@
 
 public final class PassportActions implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 9 are used by the constants below, and any other
-     * value falls to the default branch, which draws the Back icon.
+     * Selects the branch in invoke. Values 0 to 9 are used by the constants below. Indices 1, 2
+     * and 9 share the default branch with any other value, and that branch draws the Back icon.
      */
     public final int index;
     /**
@@ -48,117 +48,64 @@
     }
 
     /**
+     * Emits the scan prompt for ScanPrompt (7). The style is bodyMedium from the Typography read
+     * through LocalTypography, so it follows whichever Typography is provided higher in the
+     * composition.
+     */
+    private static void scanPrompt(Composer composer) {
+        CompositionLocal compositionLocal = TypographyKt.getLocalTypography();
+        TextStyle textStyle = ((Typography) composer.consume(compositionLocal)).getBodyMedium();
+        // Text color at 90% alpha
+        long color = JavaCompose.copy(androidx.compose.ui.graphics.ColorKt.Color(0xFFCCCCCCL), 0.9f);
+        // Padding comes from the Dimens content padding, and the literal newline fixes where the
+        // prompt breaks.
+        JavaCompose.Text("Scan the QR code at this business to confirm\nyour visit and earn extra tokens.", JavaCompose.padding(Modifier.Companion, Dimens.INSTANCE.getContentPadding()), color, 0L, null, null, null, 0L, null, JavaCompose.textAlign(3), 0L, 0, false, 0, 0, null, textStyle, composer, 438, 0, 65016);
+    }
+
+    /**
      * Casts composerArg to Composer and changedArg to Number, and either cast throws for any other
      * type. At most one text or icon is emitted before Unit is returned.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Every index uses this one skip test. With changed = 2, 2 & 3 = 2, so if the composer is
+        // skipping the group ends with no output. With changed = 0 or 3 the content is emitted.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                // Every branch uses this skip test. With changed = 2, 2 & 3 = 2, so if the
-                // composer is skipping the group ends with no output. With changed = 0 or 3 the
-                // text is emitted.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    JavaCompose.Text("Trail Not Found", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                JavaCompose.Text("Trail Not Found", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
+            case 3:
+                JavaCompose.Icon(ShareIcon.get(), "Share", null, 0L, composer, 48, 12);
+                break;
+            case 4:
+                JavaCompose.Text("Scan Stop QR", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
+            case 5:
+                // Same back icon as the Back case; only the content description differs.
+                JavaCompose.Icon(BackIcon.get(), "Close", null, 0L, composer, 48, 12);
+                break;
+            case 6:
+                // Index 6 emits nothing. When skipping, the test above has already ended the
+                // group, so both paths give empty content.
+                break;
+            case 7:
+                scanPrompt(composer);
+                break;
+            case 8:
+                JavaCompose.Text("Passport", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
+            // Indices 1, 2 and 9 draw the Back icon, and so does any index outside 0 to 9.
             case 1:
             case 2:
-            case 7:
-            case 8:
             case 9:
-                Composer composer2 = (Composer) composerArg;
-                // Indices 1, 2, 7, 8 and 9 share this entry and the same skip test, then branch
-                // again on the index.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    int i = this.index;
-                    // Indices 1, 2 and 9 all end in the same Back icon; only 7 and 8 emit text.
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i != 7) {
-                                if (i != 8) {
-                                    // Reached for index 9.
-                                    JavaCompose.Icon(BackIcon.get(), "Back", null, 0L, composer2, 48, 12);
-                                    break;
-                                } else {
-                                    JavaCompose.Text("Passport", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                                    break;
-                                }
-                            } else {
-                                // The prompt style is bodyMedium from the Typography read through
-                                // LocalTypography, so it follows whichever Typography is provided
-                                // higher in the composition.
-                                CompositionLocal compositionLocal = TypographyKt.getLocalTypography();
-                                TextStyle textStyle = ((Typography) composer2.consume(compositionLocal)).getBodyMedium();
-                                // Text color at 90% alpha
-                                long color = JavaCompose.copy(androidx.compose.ui.graphics.ColorKt.Color(0xFFCCCCCCL), 0.9f);
-                                // Padding comes from the Dimens content padding, and the literal
-                                // newline fixes where the prompt breaks.
-                                JavaCompose.Text("Scan the QR code at this business to confirm\nyour visit and earn extra tokens.", JavaCompose.padding(Modifier.Companion, Dimens.INSTANCE.getContentPadding()), color, 0L, null, null, null, 0L, null, JavaCompose.textAlign(3), 0L, 0, false, 0, 0, null, textStyle, composer2, 438, 0, 65016);
-                                break;
-                            }
-                        } else {
-                            JavaCompose.Icon(BackIcon.get(), "Back", null, 0L, composer2, 48, 12);
-                            break;
-                        }
-                    } else {
-                        JavaCompose.Icon(BackIcon.get(), "Back", null, 0L, composer2, 48, 12);
-                        break;
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
-            case 3:
-                Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    JavaCompose.Icon(ShareIcon.get(), "Share", null, 0L, composer3, 48, 12);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
-            case 4:
-                Composer composer4 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    JavaCompose.Text("Scan Stop QR", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
-            case 5:
-                Composer composer5 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    // Same back icon as the Back case; only the content description differs.
-                    JavaCompose.Icon(BackIcon.get(), "Close", null, 0L, composer5, 48, 12);
-                    break;
-                } else {
-                    composer5.skipToGroupEnd();
-                    break;
-                }
-            case 6:
-                Composer composer6 = (Composer) composerArg;
-                // Index 6 emits nothing. It only ends the group early when skipping, so both paths
-                // give empty content.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                }
+            default:
+                JavaCompose.Icon(BackIcon.get(), "Back", null, 0L, composer, 48, 12);
                 break;
-            // Reached only for indices outside 0 to 9, which fall back to the Back icon.
-            default:
-                Composer composer7 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer7.getSkipping()) {
-                    JavaCompose.Icon(BackIcon.get(), "Back", null, 0L, composer7, 48, 12);
-                    break;
-                } else {
-                    composer7.skipToGroupEnd();
-                    break;
-                }
         }
         return kotlin.Unit.INSTANCE;
     }
